The touch tests only build two-finger events where the second finger, at index 1, does the acting. Nothing checks that the first finger can be the one that goes down or lifts while another stays on the screen. Nothing checks what happens to the finger that is left over. That finger keeps its own id, and its later moves and final lift should be reported under that id, not under 0. The test helpers should be able to build these events, and the tests should pin this behaviour down so that a regression in multi-touch handling is caught.

Today `touchesReachTheEngine` covers one two-finger shape. `twoPointers` always ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so the acting pointer is always the second one, id 3 at (40, 50). That checks the "never pointer 0" half of the rule in the comment. It does not check the other half. When index 0 acts, the event should report pointer 0 at (15, 25) and not pointer 3. An implementation that always read the last pointer, or always the highest index, would pass the present test and still be wrong.

The second gap is the finger left behind. In a real gesture, pointer 0 goes down, pointer 3 joins, and pointer 0 lifts first. From then on every event carries one pointer, and its id is 3. The single-pointer events in the test all come from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That form always gives id 0, so the test cannot build "the only pointer is id 3". Any code that hardcodes id 0 for `ACTION_MOVE` or `ACTION_UP` would go unnoticed, even though the engine would then get a touchEnded for a touch it thinks already ended and never get one for touch 3.

To fill these gaps, I give the event builders two options. `twoPointers` gets an overload that takes the action index. The existing one-argument form stays and delegates with index 1, so the calls in `touchesReachTheEngine` keep building the same action values. A new one-pointer builder takes an explicit pointer id and coordinates, using the same long `obtain` overload that `twoPointers` already uses. Both only use `MotionEvent`, `PointerProperties` and `PointerCoords`, which the file already relies on.

I considered a single general builder that takes arrays of ids and coordinates and replaces both helpers. It would be more flexible, but every call site would become a wall of array literals. The one fixed two-pointer layout is already enough to express both interesting index cases. A small one-pointer builder next to it keeps the tests readable, and each call says what it means.

One detail in `twoPointers` needs care. Only `second.id` is assigned. The first pointer keeps whatever a freshly constructed `PointerProperties` holds, and on Android that is probably the invalid pointer id rather than 0. It never mattered, because the first pointer never acted. Once index 0 can act, the expected "touchBegan(0, …)" depends on that id really being 0, so I set `first.id = 0` explicitly. This does not change what `touchesReachTheEngine` expects. The acting pointer there is still index 1 with id 3, and the first pointer is still meant never to be reported.

The action encoding is worth spelling out with values. Under the present lines, `twoPointers(MotionEvent.ACTION_POINTER_UP)` gives 6 | (1 << 8) = 262, and `getActionIndex()` on it is 1. No call can produce anything else. Under the new lines, `twoPointers(MotionEvent.ACTION_POINTER_UP, 0)` gives 6 | (0 << 8) = 6, with action index 0. The expected call is "touchEnded(0, 15.0, 25.0)" instead of "touchEnded(3, 40.0, 50.0)". The same holds for pointer-down: 5 | (0 << 8) = 5 should give "touchBegan(0, 15.0, 25.0)".

The first new test sends pointer-down and then pointer-up, both with action index 0. It asserts that the log holds exactly those two calls for pointer 0 at (15, 25). Because `assertEquals` compares the whole list from `EngineCalls.all()` after a clear, it also proves that pointer 3 is not reported at all.

The second new test plays the full hand-off. It starts with a one-pointer down for id 0 at (15, 25). Pointer 3 then joins through the existing index-1 form, and pointer 0 lifts through the index-0 form. After that come a one-pointer move and a one-pointer up for id 3 at (42, 52) and (44, 54). The expected log is touchBegan for 0, touchBegan for 3 at (40, 50), touchEnded for 0 at (15, 25), touchMoved for 3 at (42, 52) and touchEnded for 3 at (44, 54). The last two entries are the point of the test: after the first finger lifts, the remaining finger's events must carry id 3.

For the move event I use a single pointer on purpose. With only one pointer there is no question whether the view reports every pointer on a move or just one. Both readings give the same single touchMoved for id 3, so the test stays about ids and does not pin down a move policy the file says nothing about.

The coordinates are chosen so every expected string is distinct. The hand-off test reuses (15, 25) and (40, 50) from `twoPointers` for the two joining and lifting events, and new values for the later move and up. A wrong id and a wrong position therefore fail on different characters, which makes a failure easier to read. All values are whole numbers stored as floats, so the engine log shows them as "15.0" and so on, in the same format the existing expectations use.

Both tests follow the file's pattern for synchronous touch checks. They build the activity with `setup()`, take `gameView`, clear the log and compare `EngineCalls.all()` directly. No `await` is needed: `touchesReachTheEngine` already shows that touch calls land in the log synchronously, unlike the GL-thread calls the other tests wait for.

The class header comment says the tests cover how touch actions map to engine calls. I extend that phrase to say this holds whichever pointer acts, so the summary matches the new coverage. The javadoc of the one-argument `twoPointers` stays true as written. The new overload gets its own javadoc with the index-0 example, and the one-pointer builder gets one explaining why it exists beside the short `obtain`.

No existing assertion is loosened or removed. The one-argument helper builds the same action value as before. The only change to the events it builds is that the first pointer now explicitly has id 0, which the existing comment already assumes when it talks about "pointer 0". The pause, keyboard and rewarded-video tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameActivity and GameView under Robolectric, reading engine calls back from the log
  * through EngineCalls. The tests cover startup state and one-time init, how touch actions map to
- * engine calls, how a tap ends text entry, and the pause handling that marks the game inactive.
+ * engine calls whichever pointer acts, how a tap ends text entry, and the pause handling that marks
+ * the game inactive.
  * Calls made on the GL thread are waited for with EngineCalls.await, and their order is then
  * checked.
  */
@@ -76,8 +77,18 @@
      * example, ACTION_POINTER_DOWN (5) | (1 << 8) gives 261.
      */
     private static MotionEvent twoPointers(int action) {
+        return twoPointers(action, 1);
+    }
+
+    /**
+     * Builds a two-pointer event whose action index is actionIndex. The first pointer has id 0 at
+     * (15, 25) and the second id 3 at (40, 50). For example, ACTION_POINTER_UP (6) | (0 << 8)
+     * gives 6, so the acting pointer is the first one.
+     */
+    private static MotionEvent twoPointers(int action, int actionIndex) {
         MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
         MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
+        first.id = 0;
         second.id = 3;
         MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
         MotionEvent.PointerCoords secondAt = new MotionEvent.PointerCoords();
@@ -85,9 +96,34 @@
         at.y = 25;
         secondAt.x = 40;
         secondAt.y = 50;
-        return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+        return MotionEvent.obtain(0, 0, action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
                 new MotionEvent.PointerProperties[] { first, second }, new MotionEvent.PointerCoords[] { at, secondAt },
                 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a one-pointer event for the pointer with the given id, so that the id need not be 0
+     * as it is for MotionEvent.obtain with coordinates only.
+     */
+    private static MotionEvent onePointer(int action, int id, float x, float y) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] { properties },
+                new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void pointerEventsAtIndexZeroReportTheFirstPointer() {
+        GameView view = Robolectric.buildActivity(GameActivity.class).setup().get().gameView;
+        EngineCalls.clear();
+        // With action index 0 the acting pointer is the first one, id 0 at (15, 25). The second
+        // pointer, id 3, must not be reported.
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 0));
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 0));
+        assertEquals(Arrays.asList("touchBegan(0, 15.0, 25.0)", "touchEnded(0, 15.0, 25.0)"), EngineCalls.all());
     }
 
     @Test
@@ -154,4 +190,20 @@
                 "rewardedVideoDidFailToShowWithError(no fill, 509)", "didClickRewardedVideo(shop, coins, 5)",
                 "didReceiveRewardForPlacement(shop, coins, 5)", "rewardedVideoDidClose()"), EngineCalls.all());
     }
+
+    @Test
+    public void thePointerLeftAfterTheFirstLiftsKeepsItsOwnId() {
+        GameView view = Robolectric.buildActivity(GameActivity.class).setup().get().gameView;
+        EngineCalls.clear();
+        // Pointer 0 goes down, pointer 3 joins, and pointer 0 lifts first. Pointer 3 is then the
+        // only one left, so its move and its final UP must carry id 3, not 0.
+        view.onTouchEvent(onePointer(MotionEvent.ACTION_DOWN, 0, 15, 25));
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN));
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 0));
+        view.onTouchEvent(onePointer(MotionEvent.ACTION_MOVE, 3, 42, 52));
+        view.onTouchEvent(onePointer(MotionEvent.ACTION_UP, 3, 44, 54));
+        assertEquals(Arrays.asList("touchBegan(0, 15.0, 25.0)", "touchBegan(3, 40.0, 50.0)",
+                "touchEnded(0, 15.0, 25.0)", "touchMoved(3, 42.0, 52.0)", "touchEnded(3, 44.0, 54.0)"),
+                EngineCalls.all());
+    }
 }
